The gallery tests only ever tap the first photo in the grid, right after switching albums by hand. Nothing checks that a later grid position returns the older photo, or that picking works from an album the gallery selected by itself.

Today the only pick happens in listsAlbumsCameraFirstAndReturnsTappedPhoto. It taps the Holiday row, then grid position 0, and expects c.jpg, the newest. A grid that ignored position and always returned its first photo would pass that check. So would one that returned the newest photo of any album. The other test, fullestAlbumWithoutCameraAndEmptyStorage, checks that Holiday is selected by default when there is no Camera album. It never taps a photo there, so the path from a default selection to a result is not covered.

I want a case that stores only Pictures/Holiday/b.jpg (2000000) and Pictures/Holiday/c.jpg (3000000). It opens the gallery without touching the album list and taps grid position 1. Newest first, position 0 is c.jpg and position 1 is b.jpg. The expected result is RESULT_OK with selectedPaths equal to a singleton list of b's absolute path. If the gallery returned the first photo whatever the position, the path would be c's and the test would fail. Holiday is the only album, so by the "fullest album without Camera" rule it is selected, and I assert that before tapping so a failure points at the right step.

The tap, wait-for-finish and result-code check would otherwise be copied from the first test. I pull those three steps into a small helper that takes the gallery, the grid and a position. I don't assert on selectedPaths inside the helper, because I don't want to rely on anything of that list beyond equality with a List, which the existing test already uses. The first test stays as it is, so its sequence and assertions are untouched.

Edge cases: setUp already clears SelectedPaths.selectedPaths, so a stale path from another test cannot satisfy the new assertion. Glide is torn down after each test as before. The helper declares throws Exception so it fits however TestSupport.waitFor is declared. The parameter used in gallery::isFinishing is effectively final, though a bound method reference does not need it to be.

@@ -89,6 +89,13 @@
         return name.getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Taps the photo at position and waits until the gallery finishes with RESULT_OK. */
+    private void pick(GalleryActivity gallery, GridView photos, int position) throws Exception {
+        photos.performItemClick(null, position, position);
+        TestSupport.waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
     @Test
     public void listsAlbumsCameraFirstAndReturnsTappedPhoto() throws Exception {
         photo("DCIM/Camera/a.jpg", 1000000L);
@@ -143,4 +150,21 @@
         assertTrue(albumSelected(albums, 1));
         assertEquals(2, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void returnsOlderPhotoFromDefaultAlbumWithoutCamera() throws Exception {
+        File b = photo("Pictures/Holiday/b.jpg", 2000000L);
+        photo("Pictures/Holiday/c.jpg", 3000000L);
+
+        GalleryActivity gallery = openGallery();
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        GridView photos = gallery.findViewById(R.id.gridGallery);
+        // Holiday is the only album, so it is selected without a tap; newest first puts b.jpg second.
+        assertEquals(1, albums.getAdapter().getCount());
+        assertTrue(albumSelected(albums, 0));
+        assertEquals(2, photos.getAdapter().getCount());
+
+        pick(gallery, photos, 1);
+        assertEquals(Collections.singletonList(b.getAbsolutePath()), SelectedPaths.selectedPaths);
+    }
 }
